The session rows in the schedule list crash the whole dashboard when the app runs in switching-app mode and a saved dash colour setting is blank, malformed or missing. Each status branch feeds the saved string straight to Color.parseColor. The status logic is also copied across five branches that each repeat the mode check, which makes it hard to follow. Whatever the saved settings hold, the list should always bind. A bad or absent themed colour should fall back to the built-in colour for that status. Every status should keep today's colours, labels and matching order.

Today the status strip and label of a session row are set by one long if/else-if chain inside onBindViewHolder. The chain first resets txtEventStatus to GONE and layoutEventStatus to transparent. It then tries Accepted with is_cancelled "0", then Cancelled, then Pending with a "sessions_invites" session_from, then Pending with a "booked_sessions" session_from, and finally "invites". Every branch that uses a themed colour checks the switching-app preference against OFSAuth.SWITCH_APP on its own. In that mode it pulls a dash_* string from the saved setting details and hands it to Color.parseColor without any check.

That unchecked call is the weakness. Color.parseColor throws for anything it does not recognise. For an empty string it probably fails with an index exception before any validation runs. Nothing in the bind path catches the exception, so one bad dash_accept, dash_cancel, dash_pending or dash_invite value ends the bind, and with it the screen that hosts the list. The dashboard builds this adapter from its schedule list, so the failure lands on the main dashboard. A null setting details object fails the same way with a NullPointerException. Colours that come from a remote settings payload are exactly the kind of value that can arrive empty.

The second problem is structural, and it is why I fix both together. The same four-line mode check and parse pattern appears five times, with small differences. Cancelled and awaiting-confirmation rows use a fixed strip colour and a themed label colour. The other three statuses use a themed strip and no label. Adding a fallback to each copy would mean five try/catch blocks, and they would drift. I would rather separate the two decisions the chain mixes today: which status a row has, and how that status is painted.

So I split the chain into a resolving step and an applying step. Two small private enums name the outcomes. SessionStatus has NONE, ACCEPTED, CANCELLED, PENDING_INVITE, AWAITING_CONFIRMATION and INVITE. SavedStatusColor names which of the four dash_* settings a part reads. Both enums are private, so nothing outside the adapter sees them, and the dashboard's constructor call stays the same.

resolveSessionStatus keeps the exact matching order of the old chain and the same contains/equals tests. An "Accepted" row whose is_cancelled is not "0" still falls through to the later checks. I read getAccept_status once into a local. I leave getIs_cancelled and getSession_from where they were, evaluated only after the accept status has matched. A row whose session_from is null therefore behaves as before: it is only touched when the status contains "Pending". I do not want the refactor to add new failure points.

applySessionStatus does the reset first, because holders are recycled, and then switches on the status. Each case sets the same views as the old branch did and in the same order. Cancelled rows get the red strip, a visible "Cancelled" label and a themed cancel colour for the label. Awaiting-confirmation rows get the orange_dark strip, a visible "Awaiting confirmation" label and the themed pending colour for the label, with red as the fallback as before. The three strip-only statuses ask for their themed strip colour with green_dark or yellow_dark as the fallback. NONE leaves the blank reset state, matching the old "no branch matched" path.

All the themed colour decisions go through getStatusColor, which takes the saved-setting key and the fallback resource. It returns the resource colour unless switching-app mode is on. I keep the preference lookup inside it, so the mode is still read only when a status actually needs a colour, just as in the old code. Reading it once up front in every bind would also read it for plain rows, which is a change nobody asked for. In switching mode it reads the saved string. A null or whitespace-only value goes to the fallback. Otherwise it parses the trimmed string and falls back when parseColor throws IllegalArgumentException. That exception type also covers the NumberFormatException that a bare "#" probably produces.

readSavedStatusColor picks the getter for the key and wraps the chained call through getSettingDetailsData in a try/catch in the file's usual style: printStackTrace, then a null result. A missing settings object therefore also ends in the fallback colour instead of a crash. I considered validating the colours where the settings are stored, but that lies outside this adapter's job. It also would not protect rows bound from data saved before such a check existed. Wrapping the whole old chain in one try/catch was the other obvious option. I reject it because a failure halfway through would leave the label visible with a stale colour or a transparent strip, and it would hide which status failed.

Two examples make the difference concrete. Take an accepted row, is_cancelled "0", in switching-app mode with dash_accept set to "". Today Color.parseColor("") throws inside onBindViewHolder and the list stops binding. With the new lines getStatusColor sees a blank string and returns the green_dark resource colour, so the row shows the same strip it would show outside switching mode. Now take a cancelled row with dash_cancel set to "#1B5E20". Today and afterwards the strip is red, the label reads "Cancelled" and the label is coloured #1B5E20, so valid settings keep their current output exactly.

There is one deliberate widening. Because I trim before parsing, a saved value like "green " with a trailing space now parses as the named colour green, where today it would throw. I think that matches the intent of a themed colour, and no value that parses today parses differently. Everything else a caller could notice is unchanged: labels, resource fallbacks, branch order, the booked-state colouring above and the click behaviour below.

Several comments become false and need mending. The class header says themed colours come from saved settings in switching mode and from resources otherwise. It now also has to mention the fallback for missing or invalid settings. The inline comment that warns parseColor throws IllegalArgumentException goes away with the chain, and the ordering and awaiting-confirmation notes move onto the new helpers so they stay next to the code they describe.

A test should pin down several things. For each of the five statuses, bind with switching mode off and check the strip colour, the label visibility and text, and the label colour against today's values. Then repeat in switching mode with valid saved colours and check that those colours are used. Blank, whitespace-only, "#" and non-colour strings should each produce the resource fallback without throwing. A null setting details object should do the same. Binding a cancelled row and then rebinding the same holder with a row whose status matches nothing should leave the label GONE and the strip transparent. An "Accepted" row with is_cancelled "1" and a status text containing "invites" should still resolve to the invite colouring.

One thing still to check is whether the dash_* getters return plain strings and not some wrapped type. The existing code assigns each of them straight to a String local, so that is almost certainly so. I keep the same assignment shape by returning them from a String method.

@@ -4,7 +4,9 @@
  * so the holder built for a position matches the cast made when binding it. Session rows are
  * coloured by booked state and by accept status and session source. Those colours come from saved
  * settings when the switching-app preference equals OFSAuth.SWITCH_APP, and from resources
- * otherwise. Tapping a row sends the entry as JSON to ScheduleDetailsActivity, and private helpers
+ * otherwise; a saved colour that is missing, blank or not a valid colour also falls back to the
+ * resource colour, so bad settings never stop the list from binding. Tapping a row sends the entry
+ * as JSON to ScheduleDetailsActivity, and private helpers
  * reformat the date and time strings and pull out the first instructor name.
  */
 package com.solvilin.client.Adapters;
@@ -68,6 +70,20 @@
     private static final int CHILD = 0;
     private static final int HEADER = 1;
 
+    /**
+     * Status shown on a session row by its colour strip and label; NONE leaves both blank.
+     */
+    private enum SessionStatus {
+        NONE, ACCEPTED, CANCELLED, PENDING_INVITE, AWAITING_CONFIRMATION, INVITE
+    }
+
+    /**
+     * Which saved dash_* colour setting a status part reads in switching-app mode.
+     */
+    private enum SavedStatusColor {
+        ACCEPT, CANCEL, PENDING, INVITE
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -134,67 +150,9 @@
                 }
 
 
-                // The status label and strip are reset before the chain because holders are
-                // reused; a row matching no branch keeps this blank state.
-                itemControllerChild.txtEventStatus.setVisibility(View.GONE);
-                itemControllerChild.layoutEventStatus.setBackgroundColor(Color.TRANSPARENT);
-                // Branches are tried in order and the first match wins. An "Accepted" status whose
-                // is_cancelled is not "0" falls through to the later checks, and both Pending
-                // branches also need a matching session_from substring.
-                if (dataBeanBean.getAccept_status().contains("Accepted") && dataBeanBean.getIs_cancelled().equals("0")) {
-                    // In switching-app mode the colour is a saved setting string read through
-                    // Color.parseColor, which throws IllegalArgumentException if the string is not
-                    // a valid colour.
-                    if (new UserSavedPreferences(mContext).getSwitchingApp().equals(OFSAuth.SWITCH_APP)){
-
-                        String acceptColor = new CustomAppSharedPreference(mContext).getSettingDetailsData().getDash_accept();
-                        itemControllerChild.layoutEventStatus.setBackgroundColor(Color.parseColor(acceptColor));
-                    }else{
-                        itemControllerChild.layoutEventStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.green_dark));
-                    }
-                } else if (dataBeanBean.getAccept_status().contains("Cancelled")) {
-                    itemControllerChild.layoutEventStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.red));
-                    itemControllerChild.txtEventStatus.setVisibility(View.VISIBLE);
-                    itemControllerChild.txtEventStatus.setText("Cancelled");
-                    if (new UserSavedPreferences(mContext).getSwitchingApp().equals(OFSAuth.SWITCH_APP)){
-
-                        String cancelColor = new CustomAppSharedPreference(mContext).getSettingDetailsData().getDash_cancel();
-                        itemControllerChild.txtEventStatus.setTextColor(Color.parseColor(cancelColor));
-                    }else{
-
-                        itemControllerChild.txtEventStatus.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                    }
-                } else if (dataBeanBean.getAccept_status().contains("Pending") && dataBeanBean.getSession_from().contains("sessions_invites")) {
-                    if (new UserSavedPreferences(mContext).getSwitchingApp().equals(OFSAuth.SWITCH_APP)){
-
-                        String pendingColor = new CustomAppSharedPreference(mContext).getSettingDetailsData().getDash_pending();
-                        itemControllerChild.layoutEventStatus.setBackgroundColor(Color.parseColor(pendingColor));
-                    }else{
-                        itemControllerChild.layoutEventStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.yellow_dark));
-                    }
-                } else if (dataBeanBean.getAccept_status().contains("Pending") && dataBeanBean.getSession_from().contains("booked_sessions")) {
-                    // Booked-session requests waiting for confirmation get an orange strip plus a
-                    // visible label, unlike pending invites, which only colour the strip.
-                    itemControllerChild.layoutEventStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.orange_dark));
-                    itemControllerChild.txtEventStatus.setVisibility(View.VISIBLE);
-                    itemControllerChild.txtEventStatus.setText("Awaiting confirmation");
-                    if (new UserSavedPreferences(mContext).getSwitchingApp().equals(OFSAuth.SWITCH_APP)){
-
-                        String pendingColor = new CustomAppSharedPreference(mContext).getSettingDetailsData().getDash_pending();
-                        itemControllerChild.txtEventStatus.setTextColor(Color.parseColor(pendingColor));
-                    }else{
-
-                        itemControllerChild.txtEventStatus.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                    }
-                } else if (dataBeanBean.getAccept_status().contains("invites")) {
-                    if (new UserSavedPreferences(mContext).getSwitchingApp().equals(OFSAuth.SWITCH_APP)){
-
-                        String inviteColor = new CustomAppSharedPreference(mContext).getSettingDetailsData().getDash_invite();
-                        itemControllerChild.layoutEventStatus.setBackgroundColor(Color.parseColor(inviteColor));
-                    }else{
-                        itemControllerChild.layoutEventStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.yellow_dark));
-                    }
-                }
+                // The status strip and label are worked out from accept status and session source
+                // first, then painted; see resolveSessionStatus for the matching order.
+                applySessionStatus(itemControllerChild, resolveSessionStatus(dataBeanBean));
 
                 // Shows the time with AM/PM on a second line; for example a start ending in "9:05
                 // am" is shown as " 09:05\nAM".
@@ -275,6 +233,65 @@
     }
 
 
+    /**
+     * Picks the status shown on a session row. Checks are tried in order and the first match
+     * wins. An "Accepted" status whose is_cancelled is not "0" falls through to the later checks,
+     * and both Pending checks also need a matching session_from substring. is_cancelled and
+     * session_from are only read once the accept status has matched.
+     */
+    private SessionStatus resolveSessionStatus(MySchdule item) {
+        String acceptStatus = item.getAccept_status();
+        if (acceptStatus.contains("Accepted") && item.getIs_cancelled().equals("0")) {
+            return SessionStatus.ACCEPTED;
+        } else if (acceptStatus.contains("Cancelled")) {
+            return SessionStatus.CANCELLED;
+        } else if (acceptStatus.contains("Pending") && item.getSession_from().contains("sessions_invites")) {
+            return SessionStatus.PENDING_INVITE;
+        } else if (acceptStatus.contains("Pending") && item.getSession_from().contains("booked_sessions")) {
+            return SessionStatus.AWAITING_CONFIRMATION;
+        } else if (acceptStatus.contains("invites")) {
+            return SessionStatus.INVITE;
+        }
+        return SessionStatus.NONE;
+    }
+
+    /**
+     * Resets the status label and strip, because holders are reused, and then colours them for
+     * the given status. NONE keeps this blank state.
+     */
+    private void applySessionStatus(ChildViewHolder holder, SessionStatus status) {
+        holder.txtEventStatus.setVisibility(View.GONE);
+        holder.layoutEventStatus.setBackgroundColor(Color.TRANSPARENT);
+
+        switch (status) {
+            case ACCEPTED:
+                holder.layoutEventStatus.setBackgroundColor(getStatusColor(SavedStatusColor.ACCEPT, R.color.green_dark));
+                break;
+            case CANCELLED:
+                holder.layoutEventStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.red));
+                holder.txtEventStatus.setVisibility(View.VISIBLE);
+                holder.txtEventStatus.setText("Cancelled");
+                holder.txtEventStatus.setTextColor(getStatusColor(SavedStatusColor.CANCEL, R.color.red));
+                break;
+            case PENDING_INVITE:
+                holder.layoutEventStatus.setBackgroundColor(getStatusColor(SavedStatusColor.PENDING, R.color.yellow_dark));
+                break;
+            case AWAITING_CONFIRMATION:
+                // Booked-session requests waiting for confirmation get an orange strip plus a
+                // visible label, unlike pending invites, which only colour the strip.
+                holder.layoutEventStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.orange_dark));
+                holder.txtEventStatus.setVisibility(View.VISIBLE);
+                holder.txtEventStatus.setText("Awaiting confirmation");
+                holder.txtEventStatus.setTextColor(getStatusColor(SavedStatusColor.PENDING, R.color.red));
+                break;
+            case INVITE:
+                holder.layoutEventStatus.setBackgroundColor(getStatusColor(SavedStatusColor.INVITE, R.color.yellow_dark));
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Passed straight through, so it must be 0 or 1 to match the cases in onCreateViewHolder.
@@ -331,6 +348,28 @@
         }
     }
 
+    /**
+     * Returns the colour for a status strip or label. Outside switching-app mode, or when the saved
+     * setting is missing, blank or not a colour that Color.parseColor accepts, the given resource
+     * colour is used instead. The saved string is trimmed before parsing.
+     */
+    private int getStatusColor(SavedStatusColor savedColor, int fallbackColorRes) {
+        int fallbackColor = ContextCompat.getColor(mContext, fallbackColorRes);
+        if (!new UserSavedPreferences(mContext).getSwitchingApp().equals(OFSAuth.SWITCH_APP)) {
+            return fallbackColor;
+        }
+        String saved = readSavedStatusColor(savedColor);
+        if (saved == null || saved.trim().isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(saved.trim());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallbackColor;
+        }
+    }
+
     // Takes the first name from a bracketed, comma-separated list, upper-cased and without punctuation.
     private String getInstructorFromArray(String instr) {
         // Drops the first and last characters as brackets, splits on commas with any spaces around
@@ -456,4 +495,26 @@
         }
         return splitTimeFinal;
     }
+
+    /**
+     * Reads one dash_* colour string from the saved setting details. Returns null when the setting
+     * details cannot be read, which getStatusColor treats as a missing colour.
+     */
+    private String readSavedStatusColor(SavedStatusColor savedColor) {
+        try {
+            switch (savedColor) {
+                case ACCEPT:
+                    return new CustomAppSharedPreference(mContext).getSettingDetailsData().getDash_accept();
+                case CANCEL:
+                    return new CustomAppSharedPreference(mContext).getSettingDetailsData().getDash_cancel();
+                case PENDING:
+                    return new CustomAppSharedPreference(mContext).getSettingDetailsData().getDash_pending();
+                case INVITE:
+                    return new CustomAppSharedPreference(mContext).getSettingDetailsData().getDash_invite();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
